When a reel ends and loop settings exist, the repeat behavior is resolved twice through the same long expression, including its null fallback. It should be settled once per end event, with every outcome unchanged, so the checks cannot drift apart and the branch reads more easily.

For an end event with loop settings, the present code maps the loop code through LoopBehavior.fromValue, hands it to ShortsPatch.changeShortsRepeatState, and compares the result, or REEL_LOOP_BEHAVIOR_UNKNOWN when it is null, with REEL_LOOP_BEHAVIOR_REPEAT. If that check fails, the else branch runs the same call again into a second variable, with the same null fallback, and compares that with REEL_LOOP_BEHAVIOR_END_SCREEN. The two copies differ only in their variable names, so a change to the fallback has to be made twice, and nothing guarantees that both reads return the same answer.

I resolve the value once before the first check, apply the fallback there, and let both comparisons use that local. A private method holding the expression would also remove the repeated text, but calling it from each check would still ask the patch twice. With the value already at hand, the else block no longer needs its own declaration, so its condition can join the else and one level of nesting goes away. The local stays typed as Enum, because that is how the present code holds the patch's result.

Take a patch result of null with the end screen not showing. Today the first check sees UNKNOWN, which is not REPEAT; the second call, if it also gives null, yields UNKNOWN again, which is not END_SCREEN, so closeReel(true, true) runs. With one resolved value, UNKNOWN fails the first comparison, passes the second and reaches the same closeReel call. For END_SCREEN, both forms do nothing. For REPEAT, both go straight to the seek handling.

The one difference is that a non-repeating end event asks the patch once instead of twice. That matters only if its answer can change between the two calls or if the call has side effects; it is probably a plain settings lookup, but that is worth checking. Tests already drive onPlayerStateChanged with type 7 events, so useful cases there are a null result closing the reel, END_SCREEN leaving it alone, and an unrecognised behavior with the end screen showing and a complete status dispatching event 3.

@@ -80,8 +80,12 @@
                     // The loop code is mapped to a LoopBehavior and passed to
                     // ShortsPatch.changeShortsRepeatState, and its result is used instead; null
                     // counts as REEL_LOOP_BEHAVIOR_UNKNOWN.
+                    // It is resolved once, so every check below sees the same behavior.
                     final Enum currentShortsDefaultRepeatState = ShortsPatch.changeShortsRepeatState(LoopBehavior.fromValue(((ReelLoopSettings) player.loopQueue.get()).loopCode));
-                    if ((currentShortsDefaultRepeatState == null ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : currentShortsDefaultRepeatState) == LoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT) {
+                    final Enum loopBehavior = currentShortsDefaultRepeatState == null
+                            ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN
+                            : currentShortsDefaultRepeatState;
+                    if (loopBehavior == LoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT) {
                         SeekSource seekSource;
                         if (currentReel.isPresent()) {
                             seekSource = ((ReelItem) currentReel.get()).getSeekSource();
@@ -117,17 +121,14 @@
                         if (!b && !b2) {
                             this.player.stateMachine.transitionTo(3);
                         }
-                    } else {
-                        final Enum currentShortsDefaultRepeatState2 = ShortsPatch.changeShortsRepeatState(LoopBehavior.fromValue(((ReelLoopSettings) player.loopQueue.get()).loopCode));
+                    } else if (loopBehavior != LoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) {
                         // END_SCREEN does nothing here. Otherwise the reel closes unless the end
                         // screen is showing, and in that case event 3 is dispatched only when the
                         // status is complete.
-                        if ((currentShortsDefaultRepeatState2 == null ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : currentShortsDefaultRepeatState2) != LoopBehavior.REEL_LOOP_BEHAVIOR_END_SCREEN) {
-                            if (!player.endScreen.isShowing()) {
-                                player.closeReel(true, true);
-                            } else if (player.status().isComplete && player.loopQueue.isPresent()) {
-                                player.dispatchEvent(new ReelEvent(3, null, null), false);
-                            }
+                        if (!player.endScreen.isShowing()) {
+                            player.closeReel(true, true);
+                        } else if (player.status().isComplete && player.loopQueue.isPresent()) {
+                            player.dispatchEvent(new ReelEvent(3, null, null), false);
                         }
                     }
                 }
